The lid tracker keeps its open counts in one static map keyed only by dimension and position. Those entries are not tied to the world that created them. If a container never gets its matching close before its world goes away, the entry survives. A later world in the same session, for example another singleplayer save, then inherits it for the same dimension and position. That container skips its open sound, leaves a barrel visually closed and reports an inflated viewer count. The stale entries also never free up. Counts should belong to the level they were recorded in and disappear with it, with no new calls needed from the rest of the mod.

Right now every open count sits in a single static HashMap whose key is a record of the level's dimension key and an immutable copy of the position. onOpen reads the previous count for that key, stores one more, and plays the open sound and sets the barrel's open property only when the previous count was zero. onClose does the mirror image: it clamps at zero, removes the entry at zero, and plays the close sound only on the transition from a positive count to zero. clearPosition simply removes the entry.

The key is the weak point. A dimension key is the same value in every world that has that dimension. Nothing ties an entry to the level instance that produced it, and nothing ever sweeps the map. An entry is removed only by a matching onClose or by clearPosition for that exact position. Both calls arrive from elsewhere in the mod. The lootr bridge pairs onOpen and onClose around a container menu, and the common event handler calls clearPosition. If a close does not arrive before the world shuts down, the entry stays in the static map for the rest of the JVM. That is probably what happens when a world is closed while someone still has a container open.

Take one example. In the first world a player opens a barrel at 10, 64, 10 in the overworld, and the world closes before the close callback runs. The map keeps overworld at 10, 64, 10 with count 1. The player then loads a second save and opens a barrel at the same coordinates. prev is 1 and next is 2, so no open sound plays and the barrel's open property is never set. The block event carries 2. On close, prev is 2 and next is 1, so again no sound and no state change, and the entry lingers with count 1. That container is now permanently out of step for the session.

With per-level storage the same sequence behaves correctly. The second world's overworld is a different ServerLevel object with no map of its own yet. onOpen sees prev 0, next 1, plays the barrel open sound, sets the property and sends 1. onClose sees prev 1, next 0, plays the close sound, clears the property, sends 0, and drops the now-empty map for that level.

The storage becomes a WeakHashMap from ServerLevel to a plain HashMap of BlockPos to Integer. The weak key is what lets the counts vanish on their own. Once a world is unloaded and its level object is collected, its whole map goes with it, and no other code has to remember to clean up. The inner map holds only positions and integers. No value refers back to its level, so nothing keeps the weak key reachable. ServerLevel probably does not override equals or hashCode, so lookups work by identity. That is exactly the scoping I want: a fresh level instance never matches an old one, even for the same dimension.

I considered keeping the dimension-keyed map and adding a method to wipe a dimension or the whole map on server stop or level unload. That would need new wiring in the event handler, and the tracker would stay correct only as long as someone remembers to call it. It would also be redundant once counts are tied to the object whose lifetime they share. Keying by the level instance fixes both the carry-over and the leak inside the class. The public signatures of onOpen, onClose and clearPosition stay exactly as the bridge and the event handler call them today.

Two small helpers carry the new logic. One fetches a level's map and can create it on demand. onOpen is the only caller that creates, because only an open has something to store. onClose and clearPosition only look up. Neither should allocate a map for a level just to find nothing in it. When there is no map, onClose treats prev as 0, which matches the existing unmatched-close rule: clamp to zero, no close sound. The other helper removes a level's map once it is empty. That keeps the outer map from holding empty inner maps between uses and mirrors the existing rule that only positive counts are stored.

Behaviour within one level does not change. The count arithmetic, the prev == 0 and prev > 0 && next == 0 conditions, the sound choice, the barrel property update and the block event with id 1 and the new count are all untouched. Two players on the same container in the same world still go 1, 2, 1, 0, with the open sound only on the first open and the close sound only on the last close. Positions are still normalised with m_7949_, so a mutable position passed by a caller cannot corrupt a stored key.

The Key record and the imports of ResourceKey and Level become unused and go away, and java.util.WeakHashMap is imported. The file header says counts live in one static map that every level shares. That becomes false and needs rewording to say each level instance has its own map. The field's comment gets the same correction. The comment on the unmatched close in onClose should also mention that a level with no map at all counts as prev 0.

Threading is the same as before. Both the old HashMap and the new WeakHashMap are unsynchronised, and the callers probably run on the server thread only. WeakHashMap also expunges stale entries during ordinary get and put calls, so collected levels are cleaned up without a dedicated sweep.

A test should pin down a few cases. Open then close at one position in one level must give counts 1 then 0, with one open sound, one close sound and the level's map removed afterwards. Opens at the same coordinates in two distinct level instances of the same dimension must each see prev 0, so both play the open sound. A close on a level that has never had an open must send 0 and play nothing. clearPosition on such a level must be a no-op that creates no map. And clearPosition on the last tracked position of a level must leave no map behind for that level.

@@ -1,6 +1,6 @@
 /*
- * Counts how many viewers have each container open, keyed by dimension and position in one static
- * map that every level shares. The first open plays an open sound and sets a barrel's open
+ * Counts how many viewers have each container open, keyed by position in a separate map for each
+ * level instance, so counts never outlive or leak between worlds. The first open plays an open sound and sets a barrel's open
  * property; the last close plays a close sound and clears that property. Each open and close also
  * passes the new count to the level with id 1. onOpen and onClose are meant to be called in pairs,
  * and clearPosition drops a count without any sound or state change.
@@ -11,33 +11,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class LmcLidTracker {
 	/**
-	 * Only positive counts are stored, because onClose removes an entry once it reaches zero. For
-	 * example, two players open a container (counts 1 then 2) and the sound plays only on the
-	 * first; they close it (1 then 0) and the close sound plays only on the second.
+	 * Open counts per level instance. Each level gets its own position map, held weakly so that the
+	 * counts of an unloaded level neither leak nor carry over to a later level of the same dimension
+	 * (for example another world loaded in the same session). Only positive counts are stored,
+	 * because onClose removes an entry once it reaches zero, and a level's map is dropped once it is
+	 * empty. For example, two players open a container (counts 1 then 2) and the sound plays only on
+	 * the first; they close it (1 then 0) and the close sound plays only on the second.
 	 */
-	private static final Map<Key, Integer> OPEN_COUNTS = new HashMap<>();
+	private static final Map<ServerLevel, Map<BlockPos, Integer>> OPEN_COUNTS = new WeakHashMap<>();
 
 	private LmcLidTracker() {
 	}
 
 	public static void onOpen(ServerLevel level, BlockPos pos) {
-		Key key = new Key(level.m_46472_(), pos.m_7949_());
-		int prev = OPEN_COUNTS.getOrDefault(key, 0);
+		BlockPos key = pos.m_7949_();
+		Map<BlockPos, Integer> counts = countsFor(level, true);
+		int prev = counts.getOrDefault(key, 0);
 		int next = prev + 1;
-		OPEN_COUNTS.put(key, next);
+		counts.put(key, next);
 
 		BlockState state = level.m_8055_(pos);
 		if (prev == 0) {
@@ -50,16 +53,20 @@
 
 	/** Called from container close callback; plays close SFX when last viewer leaves. */
 	public static void onClose(ServerLevel level, BlockPos pos) {
-		Key key = new Key(level.m_46472_(), pos.m_7949_());
-		int prev = OPEN_COUNTS.getOrDefault(key, 0);
-		// An unmatched close finds no entry, so prev is 0. It is clamped to 0 rather than going
-		// negative, and no close sound plays.
+		BlockPos key = pos.m_7949_();
+		Map<BlockPos, Integer> counts = countsFor(level, false);
+		int prev = counts == null ? 0 : counts.getOrDefault(key, 0);
+		// An unmatched close finds no entry (or no map for the level at all), so prev is 0. It is
+		// clamped to 0 rather than going negative, and no close sound plays.
 		int next = Math.max(0, prev - 1);
 
-		if (next == 0) {
-			OPEN_COUNTS.remove(key);
-		} else {
-			OPEN_COUNTS.put(key, next);
+		if (counts != null) {
+			if (next == 0) {
+				counts.remove(key);
+			} else {
+				counts.put(key, next);
+			}
+			pruneIfEmpty(level, counts);
 		}
 
 		BlockState state = level.m_8055_(pos);
@@ -72,7 +79,27 @@
 	}
 
 	public static void clearPosition(ServerLevel level, BlockPos pos) {
-		OPEN_COUNTS.remove(new Key(level.m_46472_(), pos.m_7949_()));
+		Map<BlockPos, Integer> counts = countsFor(level, false);
+		if (counts == null) {
+			return;
+		}
+		counts.remove(pos.m_7949_());
+		pruneIfEmpty(level, counts);
+	}
+
+	private static Map<BlockPos, Integer> countsFor(ServerLevel level, boolean create) {
+		Map<BlockPos, Integer> counts = OPEN_COUNTS.get(level);
+		if (counts == null && create) {
+			counts = new HashMap<>();
+			OPEN_COUNTS.put(level, counts);
+		}
+		return counts;
+	}
+
+	private static void pruneIfEmpty(ServerLevel level, Map<BlockPos, Integer> counts) {
+		if (counts.isEmpty()) {
+			OPEN_COUNTS.remove(level);
+		}
 	}
 
 	private static void updateBarrelOpenState(ServerLevel level, BlockPos pos, BlockState state, boolean open) {
@@ -111,7 +138,4 @@
 		level.m_6263_(null, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, sound,
 				SoundSource.BLOCKS, 0.5F, level.f_46441_.m_188501_() * 0.1F + 0.9F);
 	}
-
-	private record Key(ResourceKey<Level> dimension, BlockPos pos) {
-	}
 }
